The promo page test never shows that the page belongs to the save. It takes a photo, saves it at once and only then looks for the page, so an app that brought the page up as soon as a photo was taken would pass as well. The day's show count has the same gap: it is read once, while the page is up. The test should also establish that an unsaved photo brings no promo page and counts no show, and that returning to the camera page leaves the day's count at one.

The test claims that a saved picture is followed by the promo page, but it only proves half of that. As soon as the picture page's `SaveCircleView` is there it is tapped, and the next thing the test does is wait until the next started intent names `RecommendActivity`. Nothing looks at the started activities between the photo and the save. The order "save, then page" is therefore assumed by the way the test is written, not checked.

Take an app that starts `RecommendActivity` the moment the photo is taken and does nothing about it at the save. Under the present lines the intent is already recorded when `SaveCircleView` is tapped, the wait finds it at its first look, and `follow(main)` goes on as if the save had caused it. With the new lines the test pauses on the picture page before the tap, `promoPageStarted(main)` gives true there, and `assertFalse` fails with a message saying that no promo page is due before the save.

The show count has a similar blind spot at the other end. It is compared with 1 while the promo page is up, and after that it is never read again. If the return to the camera page counted another show, the value would go from 1 to 2 after the only comparison, and the present test would end green. Reading it again once the camera page is back, and after some time has passed there, turns that case into an expected 1 against an actual 2.

A separate test method for the unsaved photo is the obvious alternative, and I decide against it. The class carries its own `instrumentedPackages` setting, which probably exists to give it a sandbox of its own, so two methods in it would share whatever static state `RecommendHelper` keeps, such as its list of entries. A second start of the app could then find the first one's leftovers. The existing flow already passes through the state I want to look at, between the photo and the save, so a pause there costs little and needs no second start.

Absence is harder to check than presence, because an `await` has nothing to wait for. What I can do is let the main looper run for a fixed time and then look. The test already idles for two seconds while the promo page is up, and its comment puts the picture page's close at 700 ms after the save, so two seconds leaves comfortable room for delayed work of that order. I put that pause into one small method, `letTimePass`, and use it in all three places, so the existing pause keeps its length and the new ones match it.

After the pause on the picture page, three things should hold, and `leaveUnsaved` checks them together. The `SaveCircleView` must still be there, or the check would say nothing about an unsaved photo, since the page might simply have gone away. No promo page may have been started. And the day's count must be 0, which also gives the later 1 a baseline: today that 1 could in principle be there before any page is shown.

The question whether the promo page has been started is now asked twice, once to wait for a yes and once to insist on a no. Two copies of the intent comparison could drift apart, and a negative check with a subtly different condition passes for the wrong reason. So the condition moves unchanged into `promoPageStarted`, and the wait after the save calls it. It still looks only at the next started intent. That suits the negative check too, because any other intent recorded first would also keep the later wait from succeeding.

At the end, the existing wait for the camera page stays exactly as it is, with both its conditions. Behind it I let time pass once more, then check that `main` is still on top and that the count is still 1. I do not ask `promoPageStarted` again at that point: whether `follow` takes the intent off Robolectric's record still has to be checked, and if it only looked at it, the old intent would make the question answer yes for no good reason.

There are a few risks. The new pause assumes that the picture page stays open by itself while nobody touches it, which is probably so, since it offers a save button to tap. The baseline of 0 assumes that a fresh start carries no count over; the present expectation of exactly 1 after one shown page already rests on that. The helpers are instance methods, because I should not assume that the inherited `first` and `top` are static.

The two comments that describe the test need to follow. The one at the head of the file says that the test takes and saves a photo, and the one above the class goes straight from the picture taken and saved to the promo page. Both should name the unsaved stretch, and the first should also say that the count holds after the return. The new assertions carry short messages, as a bare failed `assertFalse` would not tell a reader which part of the order was broken.

@@ -1,14 +1,19 @@
 /*
  * Drives the app from its start through AppStart. It waits for the global config's promo entry and
- * both of its pictures, then takes and saves a photo. It follows the RecommendActivity that the
- * save starts and checks the page's extra, its play button and the centre colours of its two
- * pictures. It also checks the day's show count, and that back returns to the camera page with the
- * picture page gone. The expected colours are those of the pictures the server holds, so these
- * checks depend on that data.
+ * both of its pictures, then takes a photo. While the photo stands unsaved it checks that the
+ * picture page stays, that no RecommendActivity starts and that no show is counted. It then saves
+ * the photo, follows the RecommendActivity that the save starts and checks the page's extra, its
+ * play button and the centre colours of its two pictures. It also checks that one show is counted
+ * for the day, that back returns to the camera page with the picture page gone, and that the count
+ * holds there. The expected colours are those of the pictures the server holds, so these checks
+ * depend on that data.
  */
 package com.sollanor.fuport.business.advertisement.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +37,8 @@
 import org.robolectric.annotation.Config;
 
 // From the start, with the stand-in's own data: the global config's promo entry (shootingrec) has its two
-// pictures downloaded, and a picture taken on the camera page and saved is followed by the promo page,
+// pictures downloaded; a picture taken on the camera page brings no promo page while it is unsaved (and
+// counts no show), and once saved it is followed by the promo page,
 // which shows them (the stand-in's blue background and orange play button); the show is counted; back
 // leads to the camera page, the picture page closed.
 @Config(instrumentedPackages = "com.sollanor.fuport.business.advertisement.recommend.PromoPageTest")
@@ -55,6 +61,28 @@
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
+    /** Runs the main looper for two seconds, so that what is posted with a short delay comes due. */
+    private void letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Whether the next started activity, not yet followed, is the promo page. */
+    private boolean promoPageStarted(MainActivity main) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next != null && RecommendActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Stays on the picture page with nothing saved: the page waits, and no promo page comes. */
+    private void leaveUnsaved(MainActivity main) {
+        letTimePass();
+        // Without the picture page still there, the two checks below would say nothing about an
+        // unsaved photo.
+        assertNotNull("the picture page waits for the save",
+                first(main.getWindow().getDecorView(), SaveCircleView.class));
+        assertFalse("no promo page before the save", promoPageStarted(main));
+        assertEquals("no show counted before the save", 0, RecommendHelper.getTodayCount());
+    }
+
     @Test
     public void aSavedPictureIsFollowedByThePromoPage() throws Exception {
         MainActivity main = startApp();
@@ -72,13 +100,12 @@
             tap(find(main, "btn_shutter"));
             return first(main.getWindow().getDecorView(), SaveCircleView.class) != null;
         });
+        // The promo page belongs to the save: a photo that is only taken starts and counts nothing.
+        leaveUnsaved(main);
         tap(first(main.getWindow().getDecorView(), SaveCircleView.class));
         // Robolectric records started activities without running them, so the wait watches the
         // next started intent for RecommendActivity before follow brings the page up.
-        await(() -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && RecommendActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        await(() -> promoPageStarted(main));
         Activity shown = follow(main);
         // The page receives the entry through the recommend_data extra, and the test compares that
         // entry with the promo by its image path.
@@ -91,9 +118,13 @@
         assertEquals(1, RecommendHelper.getTodayCount());
         // a look at it (the picture page's close, 700 ms after the save, comes due meanwhile); back
         // closes it, to the camera page: the picture page closed while the promo page covered it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letTimePass();
         shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         await(() -> top() == main && first(main.getWindow().getDecorView(), SaveCircleView.class) == null);
+        // The return is no second show: the camera page stays on top and the day's count holds.
+        letTimePass();
+        assertSame("the camera page stays on top", main, top());
+        assertEquals("the return counts no show", 1, RecommendHelper.getTodayCount());
     }
 
 }
